When a user cannot get past the OTP step for a limit change, the device log says almost nothing about why. A network failure leaves an untagged stack trace, while a reply without a body, a missing reference number or a refused code leave no trace at all. It is also impossible to tell whether the resend countdown continued or started over after the app went to the background. Make each verification attempt and the countdown traceable in the log, without writing the OTP, reference number, token or mobile number there. What the user sees must stay the same.

This screen has two things that can go wrong in ways support cannot reconstruct: the verification request and the resend countdown. Today the only diagnostic output around the request is throwable.printStackTrace() in onFailure. It carries no tag of this screen, no hint of which attempt failed and no duration, and it covers only the path where the call itself breaks. Everything else is silent in the log.

The silent paths matter more than the noisy one. In onResponse the handling sits behind a response.body() != null check, so a reply without a body gives the user no explanation, and the log has none either. A blank field shows the "Please enter OTP" toast and returns, which is fine for the user, but someone reading a log later cannot tell that no request was made.

The request itself can also be built from incomplete data. setP2 takes whatever preferences.getString("limit_otp_ref_no",null) returns, so a reference number that was never saved goes out as null. The server then probably refuses the code, and it looks as if the user mistyped. I want a warning at the moment the request is built, because that is where the cause is known. The request is still sent exactly as before, since blocking it would be a different decision.

The OTP has a similar subtlety. The blank check trims the text, but setP3 sends the text as typed. An entry of "1234 " passes the check and goes out with five characters. I do not want to change what is sent, but I do want the log to reveal this, so I read the text once into a local, send that same value, and log only its length and whether it has surrounding spaces. The digits themselves never reach the log.

Nothing around the enqueue call stops a second attempt from starting while the first is still open, so two replies can probably interleave. Log lines without an identity would then be ambiguous. I number the attempts with a counter on the fragment and capture the number and the start time as final locals, so every callback reports against its own attempt. For the duration I use SystemClock.elapsedRealtime(), because the wall clock can be changed while a request is running.

One obvious alternative is an HTTP logging interceptor at body level. I reject it here: it would put the OTP, the token header and the mobile number in the log, and it would concern the shared client rather than this screen. It would also say nothing about the countdown or about a blank field. A few deliberate lines through the platform Log class give a more useful answer with less exposure.

The reply logging goes into one helper that sorts replies into cases. No body is a warning which says that nothing is shown. A status_code other than "SUCCESS" is logged as refused, together with both codes. A status_code of "SUCCESS" with a null code gets its own warning, because the screen's success check probably needs both values, and such a reply would otherwise be very puzzling. Only the remaining case is logged as accepted. I leave the server message out, since I cannot rule out that it carries personal details.

Take a reply with HTTP 500 and no body. Under the present lines the log stays empty. Under the new lines, on the first attempt and with 840 ms between sending and answer, it reads "Verify attempt 1 answered with HTTP 500 after 840 ms and no body, nothing is shown to the user". Now take HTTP 200 with status_code "SUCCESS" and a null code: today there is again nothing, and afterwards there is a warning that the code is missing and the reply is treated as refused.

For failures, Log.e with the throwable replaces the bare stack trace. There is one trap: the platform Log leaves out the trace for some network errors, an unknown host being the usual one. If I relied on the throwable argument alone, the commonest offline case could lose its cause entirely. So the exception also goes into the message text. The progress bar is still hidden straight after, and still no message appears for the user.

The countdown deserves attention because the comments in the lifecycle methods disagree. The one in onPause says that onResume starts a fresh two-minute timer after onStop, while the one in onResume says that startTimer goes on from the time kept at pause. Which is true depends on the timer library, and that still has to be checked on a device. Logging is the right tool for it: record the time left at the last tick when the screen pauses, stops and resumes, and then the time left at the first tick afterwards.

Suppose the last tick before leaving reports 95000 ms. The pause line then says that 95000 ms were left, and so does the resume line. If the first tick after that reports about 95000, the countdown continued; if it reports about 120000, it started over. Under the present lines both outcomes leave an equally empty log. The finish line carries the same number, so a finish that arrives early, for instance if stopTimer itself were to trigger it, would stand out by its large remaining time.

Logging every tick would be too much, as the timer ticks once a second. A flag therefore lets only the first tick after a start through. It is set in initTimer and again in onResume before startTimer. When the view is first created both may apply, so two such lines can appear at the beginning, which is harmless. Before any tick the stored value is -1, and the helper then says that there was no tick yet instead of printing a negative time.

Both timer callbacks also skip their label and button updates when FacebookSdk.getApplicationContext() returns null. That would look like a frozen countdown with no explanation. I log a warning for it on the first tick and at the finish, using the same call the existing condition makes. The wording says only that the label and button are not updated, since I do not want the log to claim a button state it has not looked at.

A test should pin down the cases of the reply helper: no body, another status, "SUCCESS" without a code, and "SUCCESS" with one. It should also verify that an OTP such as "1234 " is still sent with its trailing space, that a null reference number is still passed on, and that neither the OTP nor the reference number occurs in any captured log line. For the countdown, a manual run through background and return is enough, reading the pause, resume and first tick lines together.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,25 @@
 
 public class SetupLimitOTPFragment extends Fragment {
 
+    /**
+     * Tag for the log lines of this screen. The OTP, the reference number, the token and the
+     * mobile number are never logged, only lengths, codes and times.
+     */
+    private static final String TAG = "SetupLimitOTPFragment";
+
+    /**
+     * Milliseconds left at the latest countdown tick, or -1 before the first one. Used for
+     * logging only.
+     */
+    private long lastTimeRemaining = -1;
+    /**
+     * True when the next tick should be logged. Set on every start, so that the log shows where
+     * the countdown went on without a line for each second.
+     */
+    private boolean logNextTick;
+    /** Number of verify requests sent so far; tells overlapping replies apart in the log. */
+    private int verifyAttempts;
+
     TextView userPhoneText;
     private Activity mActivity;
     Button otpConfirmButton;
@@ -205,10 +226,22 @@
     /* Init Timer */
     private void initTimer() {
         timerFinished = false;
+        lastTimeRemaining = -1;
+        logNextTick = true;
         // Counts down 2 * 60 * 1000 = 120000 ms, ticking every 1000 ms.
         hourGlassTimer = new Hourglass(2 * 60 * 1000, 1000) {
             @Override
             public void onTimerTick(long timeRemaining) {
+                lastTimeRemaining = timeRemaining;
+                // Only the first tick after a start is logged.
+                if (logNextTick) {
+                    logNextTick = false;
+                    Log.d(TAG, "Countdown running with " + timeRemaining + " ms left");
+                    if (FacebookSdk.getApplicationContext() == null) {
+                        Log.w(TAG, "No application context, countdown label and resend button are not updated");
+                    }
+                }
+
                 // UI updates are skipped whenever FacebookSdk.getApplicationContext() returns null.
                 if (FacebookSdk.getApplicationContext() != null) {
                     // Example: a timeRemaining of 95000 gives seconds 95 and minutes 1, shown as
@@ -234,6 +267,10 @@
                 // The flag is set before the context check, so onResume skips the restart even
                 // when the UI update below is skipped.
                 timerFinished = true;
+                logCountdown("Countdown finished");
+                if (FacebookSdk.getApplicationContext() == null) {
+                    Log.w(TAG, "No application context at the finish, resend button is not updated");
+                }
                 if (FacebookSdk.getApplicationContext() != null) {
                     timeRemainingText.setText(MessageFormat.format("{0}", "Time Ended !!"));
                     timeRemainingText.setTextColor(FacebookSdk.getApplicationContext().getResources().getColor(R.color.gradientbackgroundColor));
@@ -256,6 +293,7 @@
         super.onPause();
         // Pausing keeps the remaining time. onStop then stops the timer outright, and onResume
         // starts a fresh two-minute one.
+        logCountdown("Screen paused");
         hourGlassTimer.pauseTimer();
     }
 
@@ -264,17 +302,68 @@
         super.onResume();
         // startTimer goes on from the time kept at pause, and does nothing while the countdown runs.
         if (!timerFinished) {
+            logCountdown("Screen resumed");
+            logNextTick = true;
             hourGlassTimer.startTimer();
+        } else {
+            logCountdown("Screen resumed after the countdown finished, not started again");
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        logCountdown("Screen stopped");
         hourGlassTimer.stopTimer();
     }
 
 
+
+    /**
+     * Logs a countdown event together with the time left at the latest tick. Comparing that time
+     * with the first tick after a resume shows whether the countdown went on or started over.
+     */
+    private void logCountdown(String event) {
+        if (lastTimeRemaining < 0) {
+            Log.d(TAG, event + ", no countdown tick yet");
+        } else {
+            Log.d(TAG, event + ", last countdown tick had " + lastTimeRemaining + " ms left");
+        }
+    }
+
+    /**
+     * Logs how a verify attempt was answered, including the replies for which the screen shows
+     * nothing. The server message is left out, as it may hold personal details.
+     */
+    private void logVerifyReply(int attempt, long startedAt, Response<VerifyOTPResponse> response) {
+        String prefix = "Verify attempt " + attempt + " answered with HTTP " + response.code()
+                + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        VerifyOTPResponse body = response.body();
+
+        if (body == null) {
+            Log.w(TAG, prefix + " and no body, nothing is shown to the user");
+            return;
+        }
+
+        if (!Objects.equals(body.getStatus_code(), "SUCCESS")) {
+            Log.w(TAG, prefix + ", refused with status_code " + body.getStatus_code()
+                    + " and code " + body.getCode());
+        } else if (body.getCode() == null) {
+            Log.w(TAG, prefix + ", status_code is SUCCESS but code is missing, treated as refused");
+        } else {
+            Log.d(TAG, prefix + ", accepted with code " + body.getCode());
+        }
+    }
+
+    /**
+     * Logs a verify attempt that ended without a usable reply.
+     */
+    private void logVerifyFailure(int attempt, long startedAt, Throwable throwable) {
+        // The exception is part of the message too, because Log leaves out the stack trace of
+        // some network errors, such as an unknown host.
+        Log.e(TAG, "Verify attempt " + attempt + " failed after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + throwable, throwable);
+    }
 
      /**
       * Sends the OTP only when the field is non-blank after trimming; a blank entry just shows a
@@ -286,6 +375,7 @@
         if (pinEntryEditText.getText() != null) {
 
             if (pinEntryEditText.getText().toString().trim().length() == 0) {
+                Log.d(TAG, "Verify not sent, the OTP field is blank");
                 Toast.makeText(mActivity, "Please enter OTP", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -301,8 +391,13 @@
             // if it was never saved) and p3 the OTP as typed, untrimmed.
             onlineLimitVerify.setAction_name("VERONLIMIT");
             onlineLimitVerify.setP1(sessionManager.getMobile());
-            onlineLimitVerify.setP2(preferences.getString("limit_otp_ref_no",null));
-            onlineLimitVerify.setP3(pinEntryEditText.getText().toString());
+            String otpRefNo = preferences.getString("limit_otp_ref_no", null);
+            if (otpRefNo == null) {
+                Log.w(TAG, "No saved OTP reference number, the request goes out without one");
+            }
+            String typedOtp = pinEntryEditText.getText().toString();
+            onlineLimitVerify.setP2(otpRefNo);
+            onlineLimitVerify.setP3(typedOtp);
 
             Map<String, String> headers = new HashMap<>();
             headers.put("oath_token", sessionManager.getToken());
@@ -310,16 +405,22 @@
 
             ApiInterface apiInterface = RetrofitBuilder.getInstance().create(ApiInterface.class);
             Call<VerifyOTPResponse> call = apiInterface.verifyOnlineLimit(headers, onlineLimitVerify);
+            final int attempt = ++verifyAttempts;
+            final long startedAt = SystemClock.elapsedRealtime();
+            // The OTP goes out untrimmed, so its length and any outer spaces are worth knowing.
+            Log.d(TAG, "Verify attempt " + attempt + " sent, OTP length " + typedOtp.length()
+                    + ", surrounding spaces: " + (typedOtp.length() != typedOtp.trim().length()));
             call.enqueue(new retrofit2.Callback<VerifyOTPResponse>() {
                 @Override
                 public void onFailure(Call<VerifyOTPResponse> call, Throwable throwable) {
-                    // A network failure only hides the progress bar; no message is shown.
-                    throwable.printStackTrace();
+                    // A network failure is logged and hides the progress bar; no message is shown.
+                    logVerifyFailure(attempt, startedAt, throwable);
                     progressBar.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onResponse(Call<VerifyOTPResponse> call, Response<VerifyOTPResponse> response) {
+                    logVerifyReply(attempt, startedAt, response);
 
 
                     if (response.body() != null) {
